The GSM container's queue processor reads its settings from the container parameters, but start() trusts them blindly. A missing, blank or non-numeric loop sleep or log level escapes as an unchecked NumberFormatException instead of the declared StateMachineException, and a queue processor has already been built by then. Negative sleeps are accepted silently. The error loop sleep is forced to equal the normal loop sleep, and the tolerated error count is fixed at five. Start-up should check every value, fail with a message naming the bad parameter, and let the two values currently tied or fixed be set on their own.

Today start() builds a fresh GSMQueueProcessor, wires in the workflow context, the logger and this state machine, and only then reads its settings. It reads SVC_CONTAINER_LOOP_SLEEP with a bare Integer.parseInt on getContainer().getParameters().getProperty(...), passes that one value to both setMinLoopSleep and setErrorLoopSleep, and hard-codes setMaxErrorCount(5). After that it parses SVC_CONTAINER_LOG_LEVEL the same way for the PL/SQL logger. Nothing is trimmed, checked or defaulted.

The result is a poor failure mode. If the loop sleep property is absent, getProperty returns null and Integer.parseInt(null) throws a NumberFormatException whose message is just "null". That exception is unchecked, so it does not arrive as the StateMachineException that start() declares, and the message does not say which parameter was wrong. A value with stray blanks such as " 30" fails the same way even though the intent is clear. A value of "-5" parses and goes straight to the processor as a sleep, which cannot be meaningful.

There is also an ordering problem. By the time the parse fails, mGSMQueueProcessor already points at a processor that was never started. stop() only checks that field for null before calling setControlEvent("stopEvent"), so after a failed start it signals a processor that has no thread. Nothing depends on that, but it is a half-built object that should not exist.

The other gap is flexibility. Of the processor's three loop settings, only the loop sleep comes from the configuration. The error loop sleep is forced equal to it, and the error count is a literal 5. An operator who wants the processor to back off for longer after a failure than between normal polls has no way to do so.

My plan is to make start() read and check all its settings first, before anything is constructed, and only then build and wire the processor. The two parameters that exist today stay required and keep their names. I add two optional ones next to them, SVC_CONTAINER_ERROR_LOOP_SLEEP and SVC_CONTAINER_MAX_ERROR_COUNT. When either is absent or blank, the value that is hard-wired today applies: the loop sleep for the error sleep, and 5 for the error count. A container configured the way it is now therefore produces exactly the same three calls on the processor.

For the reading itself I want three small private helpers rather than repeating try/catch blocks inline four times. getRequiredIntParameter treats a null parameter set, a missing key or a blank value as an error. getOptionalIntParameter returns a supplied default in those cases. Both hand a present value to parseIntParameter, which trims it, parses it and compares it against a minimum. Every failure is written to the logger at ERROR and thrown as StateMachineException with a message that names the parameter and, for a bad number, quotes the raw value. That keeps the file's existing habit of logging and then throwing StateMachineException with the same text.

I considered catching NumberFormatException once around the whole block in start() and wrapping it. That would fix the exception type but not the message: the caller would still not learn which of four parameters was bad, and it would not cover the range checks. Giving each read its own call with a name and a minimum is clearer and barely longer.

The minimums need care, because I must not reject values that are legitimate today. For both sleeps I use 0. A negative sleep is never sensible, but zero may well be in use as "do not pause", so I leave it alone. For the maximum error count I use 1, because that parameter is new and nothing relies on it yet. For the log level I do not know the valid range of the PL/SQL logger. I pass Integer.MIN_VALUE as the minimum, so any integer that parses today is still accepted unchanged.

The parameter names become private constants alongside SYSTEM_EXIT_SLEEP, together with DEFAULT_MAX_ERROR_COUNT = 5. The string values of the two existing names stay character for character the same, because the container's stored configuration relies on them. Once the values are known, start() writes them in a single STATEMENT-level line. That way it is possible to check which defaults were applied without reading the parameter table.

Some comments need mending. The comment in start() that says the loop sleep "serves as both the normal and the error loop sleep" stops being unconditionally true and has to describe the override. The comment in stop() that the processor is null only "if start() never ran" must also cover a start() that rejected its parameters. The class and start() javadocs should mention the checking and the new @throws case. GSMSvcComponentContainer constructs this class and calls retrieveParameters(), and GSMQueueProcessor calls getGenCartComm() and retrieveParameters(). None of those methods change. The PL/SQL logger initialisation keeps its existing behaviour of only logging a SQLException and carrying on.

Two examples make the behaviour concrete. Suppose SVC_CONTAINER_LOOP_SLEEP is "30", SVC_CONTAINER_LOG_LEVEL is "1", and neither new key is set. Today the processor gets minLoopSleep 30, errorLoopSleep 30 and maxErrorCount 5. Afterwards it gets the same 30, 30 and 5, because the error sleep defaults to the loop sleep and the count defaults to DEFAULT_MAX_ERROR_COUNT. Adding SVC_CONTAINER_ERROR_LOOP_SLEEP "120" then changes only the error sleep, to 120.

Now suppose SVC_CONTAINER_LOOP_SLEEP is missing. Today start() creates the processor, then dies with NumberFormatException "null", leaving mGSMQueueProcessor set. Afterwards start() throws StateMachineException "Required container parameter SVC_CONTAINER_LOOP_SLEEP is not set" and mGSMQueueProcessor stays null. With a value of "abc", the message becomes: Container parameter SVC_CONTAINER_LOOP_SLEEP must be an integer but was "abc". With "-5" it becomes "... must be at least 0 but was -5". A value of " 30" is now accepted as 30.

These are the caller-visible differences. Bad or missing values surface as StateMachineException instead of NumberFormatException. Negative sleeps are rejected. Surrounding blanks are tolerated. Two optional parameters can now tune the processor. Nothing else in the state machine's event handling or database updates is touched.

Tests should pin several things. The unchanged configuration must yield 30/30/5. Each optional parameter must override only its own setting. A missing or blank required key, a non-integer and a below-minimum value must each throw StateMachineException naming the parameter. A null parameter set must fail on the loop sleep. After any of those failures, no queue processor may have been created.

@@ -18,6 +18,12 @@
  * Extension of SvcComponentContainerStateMachine that handles initialization
  * of the GenCartComm-per-container-process class and describes the basic
  * behavior for the container's GSM admin queue processor.
+ * <p>
+ * The queue processor is configured from the container parameters. The loop
+ * sleep and the PL/SQL log level are required; the error loop sleep and the
+ * maximum error count are optional. Every value is checked before the
+ * processor is built, and a bad value fails start() with a
+ * StateMachineException that names the parameter.
  */
 public final class GSMSvcComponentContainerStateMachine extends
    SvcComponentContainerStateMachine
@@ -37,6 +43,35 @@
     */
    private static final int SYSTEM_EXIT_SLEEP = 10;
 
+   /**
+    * Required container parameter holding the queue processor loop sleep
+    */
+   private static final String PARAM_LOOP_SLEEP = "SVC_CONTAINER_LOOP_SLEEP";
+
+   /**
+    * Required container parameter holding the PL/SQL logger level
+    */
+   private static final String PARAM_LOG_LEVEL = "SVC_CONTAINER_LOG_LEVEL";
+
+   /**
+    * Optional container parameter holding the loop sleep used after an
+    * error. When it is not set, the loop sleep is used.
+    */
+   private static final String PARAM_ERROR_LOOP_SLEEP =
+      "SVC_CONTAINER_ERROR_LOOP_SLEEP";
+
+   /**
+    * Optional container parameter holding the number of errors the queue
+    * processor tolerates. When it is not set, DEFAULT_MAX_ERROR_COUNT is used.
+    */
+   private static final String PARAM_MAX_ERROR_COUNT =
+      "SVC_CONTAINER_MAX_ERROR_COUNT";
+
+   /**
+    * Maximum error count used when the container does not set one
+    */
+   private static final int DEFAULT_MAX_ERROR_COUNT = 5;
+
    // Instance Variables
    private WorkflowContext mWorkflowContext;
    private GenCartComm mGenCartComm;
@@ -72,6 +107,10 @@
 
    /**
     * Starts up the GSMQueueProcessor on its own daemon thread.
+    *
+    * @throws StateMachineException If a container parameter that configures
+    *         the queue processor is missing, is not an integer or is out of
+    *         range. No queue processor is created in that case.
     */
    public void start() throws StateMachineException
    {
@@ -82,6 +121,34 @@
       getLogger().write(logId,
                         "BEGIN",
                         Logger.PROCEDURE);
+
+      // Every container parameter is read and checked before the queue processor exists, so a
+      // bad value leaves nothing half-wired behind for stop() to signal.
+      Properties params = getContainer().getParameters();
+
+      // SVC_CONTAINER_LOOP_SLEEP is required and may not be negative. Unless
+      // SVC_CONTAINER_ERROR_LOOP_SLEEP is set, the same value also serves as the error loop sleep.
+      int loopSleep = getRequiredIntParameter(params, PARAM_LOOP_SLEEP, 0);
+      int errorLoopSleep = getOptionalIntParameter(params,
+                                                   PARAM_ERROR_LOOP_SLEEP,
+                                                   loopSleep, 0);
+      int maxErrorCount = getOptionalIntParameter(params,
+                                                  PARAM_MAX_ERROR_COUNT,
+                                                  DEFAULT_MAX_ERROR_COUNT, 1);
+
+      // SVC_CONTAINER_LOG_LEVEL is required; any integer is passed on as it is.
+      int logLevel = getRequiredIntParameter(params, PARAM_LOG_LEVEL,
+                                             Integer.MIN_VALUE);
+
+      if (getLogger().isEnabled(Logger.STATEMENT))
+      {
+         getLogger().write(logId,
+                           "Queue processor settings: loopSleep=" + loopSleep +
+                           ", errorLoopSleep=" + errorLoopSleep +
+                           ", maxErrorCount=" + maxErrorCount +
+                           ", logLevel=" + logLevel,
+                           Logger.STATEMENT);
+      }
 
       // Initialization of the queue processor
       mGSMQueueProcessor = new GSMQueueProcessor();
@@ -90,17 +157,11 @@
       mGSMQueueProcessor.setWorkflowContext(mWorkflowContext);
       mGSMQueueProcessor.setLogger(getLogger());
       mGSMQueueProcessor.setStateMachine(this);
-      // SVC_CONTAINER_LOOP_SLEEP must be an integer. The same value serves as both the normal and
-      // the error loop sleep.
-      int loopSleep = Integer.parseInt(
-         getContainer().getParameters().getProperty("SVC_CONTAINER_LOOP_SLEEP"));
       mGSMQueueProcessor.setMinLoopSleep(loopSleep);
-      mGSMQueueProcessor.setErrorLoopSleep(loopSleep);
-      mGSMQueueProcessor.setMaxErrorCount(5);
+      mGSMQueueProcessor.setErrorLoopSleep(errorLoopSleep);
+      mGSMQueueProcessor.setMaxErrorCount(maxErrorCount);
 
       //Setting access to PL/SQL logger
-      int logLevel = Integer.parseInt(
-         getContainer().getParameters().getProperty("SVC_CONTAINER_LOG_LEVEL"));
 
       try
       {
@@ -138,7 +199,7 @@
                         "BEGIN",
                         Logger.PROCEDURE);
 
-      // The processor is null if start() never ran.
+      // The processor is null if start() never ran or rejected the container parameters.
       if (mGSMQueueProcessor != null)
       {
          mGSMQueueProcessor.setControlEvent("stopEvent");
@@ -392,4 +453,119 @@
 
       return result;
    }
+
+   /**
+    * Reads a container parameter that must be present and hold an integer.
+    *
+    * @param params The container parameters, which may be null
+    * @param name The name of the parameter
+    * @param minValue The smallest value accepted
+    * @return The value of the parameter
+    * @throws StateMachineException If the parameter is missing or blank, is
+    *         not an integer or is below minValue
+    */
+   private int getRequiredIntParameter(Properties params, String name,
+                                       int minValue) throws
+      StateMachineException
+   {
+      final String METHOD_NAME =
+         "getRequiredIntParameter(Properties, String, int)";
+      final String logId = CLASS_PREFIX + METHOD_NAME;
+
+      String rawValue = (params == null) ? null : params.getProperty(name);
+
+      if (rawValue == null || rawValue.trim().length() == 0)
+      {
+         String errorMsg = "Required container parameter " + name +
+                           " is not set";
+         getLogger().write(logId,
+                           errorMsg,
+                           Logger.ERROR);
+         throw new StateMachineException(errorMsg);
+      }
+
+      return parseIntParameter(name, rawValue, minValue);
+   }
+
+   /**
+    * Reads a container parameter that may be absent. When it is present it
+    * must hold an integer.
+    *
+    * @param params The container parameters, which may be null
+    * @param name The name of the parameter
+    * @param defaultValue The value used when the parameter is missing or blank
+    * @param minValue The smallest value accepted when the parameter is set
+    * @return The value of the parameter, or defaultValue
+    * @throws StateMachineException If the parameter is set but is not an
+    *         integer or is below minValue
+    */
+   private int getOptionalIntParameter(Properties params, String name,
+                                       int defaultValue, int minValue) throws
+      StateMachineException
+   {
+      final String METHOD_NAME =
+         "getOptionalIntParameter(Properties, String, int, int)";
+      final String logId = CLASS_PREFIX + METHOD_NAME;
+
+      String rawValue = (params == null) ? null : params.getProperty(name);
+
+      if (rawValue == null || rawValue.trim().length() == 0)
+      {
+         if (getLogger().isEnabled(Logger.STATEMENT))
+         {
+            getLogger().write(logId,
+                              name + " is not set, using " + defaultValue,
+                              Logger.STATEMENT);
+         }
+         return defaultValue;
+      }
+
+      return parseIntParameter(name, rawValue, minValue);
+   }
+
+   /**
+    * Parses the trimmed value of a container parameter as an integer and
+    * checks it against a lower bound.
+    *
+    * @param name The name of the parameter, used in error messages
+    * @param rawValue The value as it was read, not null
+    * @param minValue The smallest value accepted
+    * @return The parsed value
+    * @throws StateMachineException If the value is not an integer or is below
+    *         minValue
+    */
+   private int parseIntParameter(String name, String rawValue, int minValue)
+      throws StateMachineException
+   {
+      final String METHOD_NAME = "parseIntParameter(String, String, int)";
+      final String logId = CLASS_PREFIX + METHOD_NAME;
+      String errorMsg = null;
+      int value;
+
+      try
+      {
+         value = Integer.parseInt(rawValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         errorMsg = "Container parameter " + name +
+                    " must be an integer but was \"" + rawValue + "\"";
+         getLogger().write(logId,
+                           errorMsg,
+                           Logger.ERROR);
+         throw new StateMachineException(errorMsg);
+      }
+
+      if (value < minValue)
+      {
+         errorMsg = "Container parameter " + name + " must be at least " +
+                    minValue + " but was " + value;
+         getLogger().write(logId,
+                           errorMsg,
+                           Logger.ERROR);
+         throw new StateMachineException(errorMsg);
+      }
+
+      return value;
+   }
 }
